Stale entries are only swept as a side effect of put, remove, size or isEmpty, and callers never learn how many were dropped. Code that walks keySet sees keys whose values are gone. We want an explicit way to sweep the map and report how many collected entries it removed.

Today removeCleared walks the backing HashMap with an iterator and drops every WeakValueRef that reports isCleared. It is private and returns nothing, so the only way for a caller to trigger it is to call something like size or isEmpty and ignore the answer. keySet, by its own comment, hands out the live key view without sweeping, so a caller who wants a clean key set first has to call size() purely for the side effect. Even then there is no way to know whether anything was collected, which would be useful for judging how often cached objects disappear.

I want a public purge method that runs the same sweep and returns the number of entries it removed. The natural way is to have removeCleared count the removals it already makes through i.remove() and return that count, and have purge return it. The existing callers (put, remove, size, isEmpty) just ignore the return value, so their behaviour does not change. I prefer this to making keySet sweep on its own. Its comment promises a live view without sweeping, and changing that would alter behaviour others may rely on. Having size return something else is not an option either.

Edge cases: on an empty map or one with no dead entries purge returns 0 and changes nothing. Calling it twice in a row returns 0 the second time. It does not touch live entries, and it does not match values by id, since it only looks at isCleared. Nothing else in the file depends on removeCleared being void. The WeakValueMapProvider only calls the public constructor, so it is unaffected. A test can probably use the package-private constructor with a RefFactory whose references can be cleared on demand. It should check the returned count and the keySet contents afterwards.

Example: after three puts where one value has since been collected and no other call has run, keySet lists three keys. purge() then returns 1, keySet lists two keys, and a second purge() returns 0. Before this change the same caller could only call size(), get 2, and never learn that one entry had been dropped.

@@ -61,6 +61,14 @@
 
     public void clear() {
         refs.clear();
+    }
+
+    /**
+     * Drops every entry whose referent has been collected and returns how many were dropped.
+     * Useful before working with keySet, which does not sweep on its own.
+     */
+    public int purge() {
+        return removeCleared();
     }
 
     /**
@@ -151,15 +159,18 @@
 
     /**
      * Entries are removed through the iterator so they can be deleted during the loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Returns the number of entries removed.
      */
-    private void removeCleared() {
+    private int removeCleared() {
+        int removed = 0;
         Iterator<Entry<String, WeakValueRef>> i = refs.entrySet().iterator();
         while (i.hasNext()) {
             if (i.next().getValue().isCleared()) {
                 i.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
 }
